Feedback emails carry the app version, Android release, device and account id, but nothing about how the system treats the app in the background. Feedback is also offered from the optimization guides screen, where the complaint is usually that the app is killed or delayed. The prefilled body should also show whether battery optimization applies to the app and whether background activity is restricted.

`buildFeedbackBody` concatenates a header of blank lines followed by Version, System, Device and User lines. Each of those lines carries a 16-space indent, and `trimIndent` strips it. The result goes into `EXTRA_TEXT` of the SENDTO intent built in `sendFeedback`. The optimization guides activity in the program also calls `EmailFeedbackPreference.helper.sendFeedback`. Mail sent from there is most likely about the app being stopped or throttled in the background. The one thing support needs in that case is the power state of the app, and the body does not carry it. Today a user has to find out and type whether the app is exempt from battery optimization, which few can do.

I will add two lines to the same header, between Device and User. One reports battery optimization and the other reports background restriction. I will give them the same 16-space prefix so `trimIndent` treats them like their neighbours and the blank-line layout stays as it is. The values come from two small private methods beside `buildFeedbackBody`. `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports whether the user exempted the app. `ActivityManager.isBackgroundRestricted()` reports the separate restriction toggle in app settings. A body-level line is better than changing the subject per caller. The subject comes from a resource and stays the same for every entry point, and the body is already where device facts live.

The edge cases are API levels and missing services. Per-app battery optimization exists from `Build.VERSION_CODES.M`, and the background restriction query exists from `Build.VERSION_CODES.P`. Below those levels each method returns "n/a" and never calls the API. `getSystemService` can in principle return null, so each method returns "unknown" in that case rather than failing while the user is trying to report a problem. The value strings contain no line breaks, so `trimIndent` still sees a common indent of exactly 16 spaces. The imports for `ActivityManager` and `PowerManager` have to be added. I also have to update the comment in `buildFeedbackBody`, because it lists the body lines as Version, System, Device and User and that would no longer be true.

Consider an Android 13 phone where the app is not exempt and not restricted. Today the body ends with "Device: …" followed by "User: <id>". With the change it ends with "Device: …", then "Battery optimization: active", then "Background restricted: no", then "User: <id>". If the user has exempted the app but turned on the restriction, the lines read "ignored" and "yes". On Android 5.1 both lines read "n/a".

A test should pin down the order and text of the new lines. It should also check that no line in the result keeps the 16-space prefix, and that the pre-M and pre-P branches produce "n/a" without touching the system services. The public signatures of `canSendEmail` and `sendFeedback`, the subject, the address and the chooser stay unchanged, so existing callers compile and behave the same apart from the richer body.

@@ -6,10 +6,12 @@
  */
 package io.moreless.tide2.preference;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -44,16 +46,43 @@
         private FeedbackHelper() {
         }
 
+        private String describeBatteryOptimization(Context context) {
+            // Per-app battery optimization only exists from Android 6.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return "n/a";
+            }
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return "unknown";
+            }
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "ignored" : "active";
+        }
+
+        private String describeBackgroundRestriction(Context context) {
+            // The per-app background restriction switch only exists from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return "n/a";
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "unknown";
+            }
+            return activityManager.isBackgroundRestricted() ? "yes" : "no";
+        }
+
         private String buildFeedbackBody(Context context) {
             String header = "\n\n\n\n\n" +
                     "                Version: 3.9.2 (1319, " + MarketChannel.INSTANCE.getChannel(context) + ")\n" +
                     "                System: Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" +
                     "                Device: " + Build.BRAND + ' ' + Build.MODEL + '\n' +
+                    "                Battery optimization: " + describeBatteryOptimization(context) + '\n' +
+                    "                Background restricted: " + describeBackgroundRestriction(context) + '\n' +
                     "                User: ";
             User user = TideUserManager.Companion.getInstance(context).getUser();
             // trimIndent drops the blank first and last lines and strips the common 16-space
             // indent. The body therefore starts with blank lines, followed by the unindented
-            // Version, System, Device and User lines, and the account id ends the last line.
+            // Version, System, Device, Battery optimization, Background restricted and User
+            // lines, and the account id ends the last line.
             return StringsKt.trimIndent(header + (user != null ? user.getId() : null) + '\n' +
                     "            ");
         }
